The MIME type scan treats every distinct raw `mime_type` string as its own type. Values that differ only in letter case, surrounding spaces or a trailing parameter such as "; charset=utf-8" each become a separate toggle. Junk values such as an empty string or a bare word also end up in the toggle map as enabled types. The collector should reduce each value to one canonical lower-case type/subtype form and ignore values that are not MIME types. Types the user already has in the map must not be added again as new enabled entries.

Today `onRow` reads the `mime_type` column and, if the value is not SQL NULL, adds the string as-is to `mimeTypes`, a `TreeSet<String>`. The only deduplication is the set's exact string equality. `onQueryFinished` then walks that set and, for every string the loaded toggle map does not contain under exactly that key, puts it in with `true` and saves the map.

The cause of the problem is that media store values are not uniform. They come from whatever wrote the row, whether a scanner, an app or a file extension guess. The same type can show up as "video/mp4" on one row and "VIDEO/MP4" on another. Text types can carry parameters, as in "text/plain; charset=utf-8". Some rows hold an empty string or a value without a slash, which is not a MIME type at all.

Take a scan that yields the rows "video/mp4", "VIDEO/MP4", "text/plain; charset=utf-8", "" and "application". Under the present lines all five strings are distinct, so the set holds five entries. All five become toggles, each set to true. The user then sees two switches for MP4 video, one for a charset-qualified text type, and two entries that mean nothing.

The fix belongs in the collector, because it is the only place that turns raw cursor values into toggle keys. I add a private static `normalizeMimeType` that does four things. It cuts the value at the first ';' to drop parameters, trims it, and lower-cases it with `Locale.ROOT`. Then it accepts the result only if it has exactly one '/' with something on both sides. Anything else returns null. `Locale.ROOT` matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale and give keys that never match.

`onRow` now passes the string from `getString` through the normaliser. A null result takes the same early return as a SQL NULL did before, so a single check covers both cases. With the rows from the example, the set now ends up as "text/plain" and "video/mp4". The empty string and "application" are dropped, "VIDEO/MP4" folds into "video/mp4", and the charset parameter is gone.

The harder part is the stored map. It is saved data. Earlier scans under the old behaviour may already have stored keys like "VIDEO/MP4" or "text/plain; charset=utf-8", each with a flag the user may have switched off. If `onQueryFinished` kept calling `containsKey` with the normalised string, a stored "VIDEO/MP4" set to false would not match. A fresh "video/mp4" set to true would be added next to it, and the user's choice would in effect be overridden.

So before the loop I build a `HashSet` of known types. I take each `String` key of the loaded map and add its normalised form, or the key itself if it does not normalise. A new type counts as new only if that set lacks it.

I deliberately leave existing keys untouched. I do not rename them, merge them or delete stale or malformed ones. The map's format and its keys are what the rest of the app probably reads when filtering. Rewriting them would change saved settings the user has not touched, and that is a separate, riskier decision. Because `mimeToggles` is a raw `Map`, the key loop iterates `Object` and checks `instanceof String`. That avoids an unchecked cast and skips anything odd that might have been saved.

With the new known-type set, the `//noinspection ConstantConditions` comment above the old `containsKey` call no longer applies, so it goes. The `Intrinsics.checkNotNullExpressionValue` call and the `put(mime, true)` stay as they are. New entries are stored under the normalised key, so from now on the map only gains canonical spellings.

I also considered doing the normalisation in `onQueryFinished` instead, by folding the raw set at the end. Doing it per row is simpler. The set then never holds junk, the debug count "Found N MIME types" reports what will actually be considered, and the memory for thousands of charset variants is never spent. Keeping the helper static and private also keeps the public surface of the class unchanged. The caller that builds `MimeTypeCollector()` and hands it to `MediaStoreUtils.queryMediaStore` sees no difference apart from the cleaner map.

Some comments must change with the code. The header says `onRow` adds each non-null value, so it must say the values are normalised and malformed ones skipped. The comment in `onQueryFinished` should say that a type already stored under another spelling keeps its flag. The comment in `onRow` should name the wider duplicate case, and the `mimeTypes` field gets a short comment on what it holds.

Edge cases to cover in tests: "text/plain;" with an empty parameter becomes "text/plain". " image/JPEG " becomes "image/jpeg". ";charset=x" with nothing before the semicolon returns null. "/png" and "image/" return null because one side is empty. "a/b/c" returns null because of the second slash. For the merge, a loaded map holding "Video/MP4" set to false plus a scan seeing "video/mp4" must leave the map with only that key, still false, and an added count of 0. A scan seeing only "" and "application" must save the map with nothing added. And a normal new type such as "audio/ogg" must still be added as true, as the old comment's example promises for video/mp4.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct MIME types seen during a media store scan and merges them into the stored
- * toggle map. onVolumeQueried finds the mime_type column in each volume's cursor. onRow adds each
- * non-null value to a sorted set shared across volumes. onQueryFinished adds every new type as
+ * toggle map. onVolumeQueried finds the mime_type column in each volume's cursor. onRow normalizes
+ * each non-null value to a lower-case type/subtype form, skips values that are not MIME types, and
+ * adds the rest to a sorted set shared across volumes. onQueryFinished adds every new type as
  * enabled and saves the map. Debug logging is off unless the flag is set.
  */
 package app.media;
@@ -9,7 +10,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import app.core.DebugLog;
@@ -26,6 +30,10 @@
  * current cursor.
  */
 private int mimeColumnIndex;
+/**
+ * Normalized MIME types seen so far, such as "text/plain" for a row holding
+ * "Text/Plain; charset=UTF-8".
+ */
 private final TreeSet<String> mimeTypes;
 
 public MimeTypeCollector() {
@@ -48,11 +56,20 @@
 
 int added = 0;
 
+// Stored keys are compared in normalized form, so a type saved earlier under another spelling,
+// such as "VIDEO/MP4", is not added again. The stored keys themselves are left as they are.
+Set<String> knownTypes = new HashSet<>();
+for (Object key : mimeToggles.keySet()) {
+    if (key instanceof String) {
+        String known = normalizeMimeType((String) key);
+        knownTypes.add(known != null ? known : (String) key);
+    }
+}
+
 // Types already in the map keep their saved flag, and only unseen types are added as enabled; for
 // example, a new video/mp4 is stored as true.
 for (String mime : mimeTypes) {
-    //noinspection ConstantConditions
-    if (!mimeToggles.containsKey(mime)) {
+    if (!knownTypes.contains(mime)) {
         Intrinsics.checkNotNullExpressionValue(mime, "mime");
         mimeToggles.put(mime, true);
         ++added;
@@ -90,11 +107,31 @@
 public void onRow(Cursor cursor) {
 Intrinsics.checkNotNullParameter(cursor, "c");
 String mimeType = (cursor.isNull(mimeColumnIndex) ?
-        null : cursor.getString(mimeColumnIndex));
-// Rows with a null MIME type are skipped, and the TreeSet drops duplicates.
+        null : normalizeMimeType(cursor.getString(mimeColumnIndex)));
+// Rows with a null or malformed MIME type are skipped, and the TreeSet drops duplicates, which now
+// include spellings that differ only in case, padding or parameters.
 if (mimeType == null) {
 return;
 }
 mimeTypes.add(mimeType);
 }
+
+/**
+ * Reduces a raw mime_type value to its lower-case type/subtype form, dropping any parameters; for
+ * example, " Text/Plain; charset=UTF-8" becomes "text/plain". Returns null for values that are not
+ * of the form type/subtype, such as "" or "application".
+ */
+private static String normalizeMimeType(String raw) {
+String mime = raw;
+int paramStart = mime.indexOf(';');
+if (paramStart >= 0) {
+    mime = mime.substring(0, paramStart);
 }
+mime = mime.trim().toLowerCase(Locale.ROOT);
+int slash = mime.indexOf('/');
+if (slash <= 0 || slash == mime.length() - 1 || mime.indexOf('/', slash + 1) >= 0) {
+    return null;
+}
+return mime;
+}
+}
